A carousel item that is a TV tip carries a start and an end time, but nothing more can be learned from it about the broadcast itself. Every screen that wants to show whether a featured program is still to come, on air right now or already over, how far along it is, or how many minutes remain has to work that out from the raw dates on its own. That invites slightly different rules in each place. The item should answer these questions for a given moment, consistently, and give a sensible answer for on-demand assets and for tips with missing times.

Today the class is a plain bean. It has a `tip` flag that separates TV tips from on-demand assets, and two `Date` fields, `startTime` and `endTime`. It has getters and setters for both and no behaviour beyond that. The data manager fills in both dates for featured programs and sets `tip` to true. The home TV guide adapter checks `getEndTime() != null` before it does anything time-related, and the tip detail screen formats the start time. So the raw data is there, but the meaning of "this program is live" is not written down anywhere in the model.

What is missing is logic that belongs with the data: where a broadcast stands relative to a moment, how long it is, how much of it has passed, and how much is left. If each adapter works this out itself, the boundary cases will drift. Is a program that starts at exactly 20:00 live at 20:00? Does it still count as live at exactly its end time? I want one definition, kept next to the fields it reads.

I will describe the state with a small nested enum with four values. UPCOMING means the moment lies before the start. LIVE means it lies at or after the start and before the end. ENDED means it lies at or after the end. UNKNOWN covers on-demand assets and tips where either date is missing. Treating the end as exclusive matches how a guide normally reads: at 21:00 the 20:00–21:00 program is over and the next one is on. I will say so in the field comment on `endTime`, and I will document both date fields as belonging to TV tips only.

I considered deriving the state from the dates alone and ignoring `tip`. On-demand items are not broadcasts, though. If one of them ever carried dates for another reason, such as availability windows, calling it "live" would be wrong. Checking `tip` first keeps the answer tied to what the item says it is. I will also extend the comment on the `tip` field so a reader knows the flag now drives this.

The new methods take the current moment as a parameter and do not read the clock themselves. That keeps them pure and testable, and lets an adapter use one `now` for a whole list, so two neighbouring rows never disagree about the minute. The cost is that callers must pass a non-null date. I document that rather than silently mapping null to UNKNOWN, because a null there is a caller bug and should show up as one.

For the duration I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. If either date is missing the duration is 0. If the end does not lie after the start, I clamp the difference to 0 with `Math.max`, so inconsistent data never yields a negative length on screen.

Progress is a whole percentage for a progress bar. Before the start, and for UNKNOWN, it is 0. After the end it is 100. While live it is elapsed milliseconds times 100 divided by the total length. Inside LIVE the total is strictly positive, because start ≤ now < end forces end > start, so the division is safe without a separate guard. The result is also strictly below 100, which fits: a program still on air never shows as complete. The product of elapsed and 100 stays comfortably inside a long for any realistic broadcast.

Minutes remaining is whole minutes until the end while live, rounded down by `toMinutes`. Before the start it returns the full duration, since all of it is still ahead. After the end, and for UNKNOWN, it is 0. Rounding down means the last partial minute reads as 0. That is the usual choice for a countdown and is stated in the comment so nobody is surprised.

Odd data needs a look. If the end lies before the start, a moment before the start gives UPCOMING. Any moment at or after the start fails the `now.before(endTime)` test, so it gives ENDED and never LIVE. Progress then follows as 0 or 100, and the duration is clamped to 0. Nothing divides by zero and nothing goes negative. A tip whose start and end are equal is never live for the same reason.

Take an example: a tip running 20:00 to 21:00 on the same day. At 20:15 the new methods give LIVE, a duration of 60, progress 25 and 45 minutes remaining. At 19:30 they give UPCOMING, progress 0 and 60 minutes remaining. At exactly 21:00 they give ENDED, progress 100 and 0 remaining. An on-demand asset built with `tip` false gives UNKNOWN, progress 0 and 0 remaining, whatever dates it holds. Today none of these answers exist on the item. A caller has to compare the dates itself, and the only thing the model offers is the two raw getters.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the adapters and activities that read the dates keep working unchanged. `Serializable` compatibility is untouched, because no instance field is added or removed and the nested enum is a separate type. Items that travel in intent extras or JSON components keep their current form. The class Javadoc gets a short paragraph describing the new capability, so the overview stays accurate.

A unit test should pin the boundaries exactly. At the start instant the state is LIVE, one millisecond before it is UPCOMING, and at the end instant it is ENDED. Progress at the midpoint of a one-hour tip is 50. Minutes remaining 30 seconds before the end is 0. Setting `tip` to false turns any dated item into UNKNOWN. Dropping either date does the same and gives a duration of 0. An inverted range gives no LIVE state and a duration of 0.

I leave the screens alone for now. The home guide adapter and the tip list can move to these methods later in their own changes. The model just has to offer a single, documented answer they can rely on.

@@ -2,15 +2,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of a carousel: either a TV tip (a featured program, with channel icon and start and end
  * time) or an on-demand asset (with asset id, asset type and genre image). It is Serializable, so
  * it can travel in intent extras and inside JSON model components.
+ * <p>
+ * For a TV tip the item can also tell where its broadcast stands at a given moment: still to come,
+ * on air or over, how far it has progressed and how many minutes are left.
  */
 public class CarouselItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the broadcast of a TV tip stands relative to a given moment.
+     */
+    public enum BroadcastState {
+        /** Not a TV tip, or its start or end time is missing. */
+        UNKNOWN,
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies at or after the start time and before the end time. */
+        LIVE,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
 
     /**
      * Asset id of an on-demand item; TV tips leave it null.
@@ -21,7 +39,13 @@
     private String imageUrl;
     private String thumbURL;
     private String channelIconUrl;
+    /**
+     * Broadcast start of a TV tip; null for on-demand assets.
+     */
     private Date startTime;
+    /**
+     * Broadcast end of a TV tip, exclusive; null for on-demand assets.
+     */
     private Date endTime;
     private String assetType;
     /**
@@ -29,7 +53,7 @@
      */
     private Integer genreImageResource;
     /**
-     * True for a TV tip, false for an on-demand asset.
+     * True for a TV tip, false for an on-demand asset. Only TV tips report a broadcast state.
      */
     private boolean tip;
     /**
@@ -101,6 +125,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the whole minutes between start and end time, or 0 when either is missing or the end
+     *         does not lie after the start
+     */
+    public long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, endTime.getTime() - startTime.getTime()));
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -125,6 +160,58 @@
         this.tip = tip;
     }
 
+    /**
+     * @param now the moment to compare with; must not be null
+     * @return {@link BroadcastState#UNKNOWN} for on-demand assets and for tips without start or end
+     *         time, otherwise the state of the broadcast at {@code now}
+     */
+    public BroadcastState getBroadcastState(Date now) {
+        if (!tip || startTime == null || endTime == null) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (now.before(startTime)) {
+            return BroadcastState.UPCOMING;
+        }
+        if (now.before(endTime)) {
+            return BroadcastState.LIVE;
+        }
+        return BroadcastState.ENDED;
+    }
+
+    /**
+     * @param now the moment to compare with; must not be null
+     * @return 0 before the start and for items without a known broadcast, 100 after the end, and
+     *         the elapsed share of the broadcast in whole percent while it is on air
+     */
+    public int getProgressPercent(Date now) {
+        switch (getBroadcastState(now)) {
+            case LIVE:
+                long total = endTime.getTime() - startTime.getTime();
+                long elapsed = now.getTime() - startTime.getTime();
+                return (int) (elapsed * 100 / total);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param now the moment to compare with; must not be null
+     * @return the whole minutes, rounded down, until the end time while on air, the full duration
+     *         before the start, and 0 otherwise
+     */
+    public long getMinutesRemaining(Date now) {
+        switch (getBroadcastState(now)) {
+            case LIVE:
+                return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - now.getTime());
+            case UPCOMING:
+                return getDurationMinutes();
+            default:
+                return 0;
+        }
+    }
+
     public void setTvGidsCarousel(boolean tvGidsCarousel) {
         this.tvGidsCarousel = tvGidsCarousel;
     }
